When this screen is opened with a price range (type 4), the range is not really applied. The first list load ignores it. Later the screen swaps in whichever price option has a minimum strictly above the passed minimum, and it never looks at the passed maximum. If the options fail to download, or no option starts higher, the range is silently dropped. Opening with 50–100 can therefore show planes from 100 up, or everything.

The passed range should filter the list from the first request, in both list modes. It should appear as a removable tag, and a grid choice should replace it.

Today, type 4 reads minPrice and maxPrice in initParam and then does nothing with them until getAirCon succeeds. Neither branch of getAirList looks at those fields. Both build their price parameters only from mPlaneScreeningPriceListBean, and for type 4 that bean is still null when initView calls upTags. So the first request for a type 4 launch goes out with no price restriction at all, and the list briefly shows every plane.

Once the options arrive, the type == 4 block in getAirCon walks the price list and takes the first entry whose getMinPrice() is strictly greater than minPrice. That entry becomes the selected bean, and upTags runs again. The comparison is strict and ignores maxPrice, so the result rarely matches what the caller asked for. Suppose minPrice is 50, maxPrice is 100, and the options start at 0, 50 and 100. The option starting at 50 is skipped because 50 is not greater than 50. Index 2 is chosen, and the list is filtered by that option's own bounds rather than 50 to 100.

If no option starts above minPrice, say a minPrice of 200 against the same options, nothing is selected. The list stays unfiltered with no tag. If getAirCon fails or returns a nonzero code, the block never runs, and the range is lost the same way. maxPrice is read from the intent and never used anywhere.

I want the passed bounds to be a price filter in their own right. That filter is active from the first request and does not depend on the options download. I add a boolean field next to minPrice and maxPrice that says whether those bounds are currently the price filter. initParam sets it for type 4 only when minPrice or maxPrice is above 0. Both extras default to 0, and a 0/0 pair restricts nothing, so it should not produce a tag.

One shortcut is to keep the strict comparison and make it smarter, for example by picking the option whose range contains minPrice. That still throws away the caller's exact bounds, and it still leaves the first request unfiltered and the failure case unhandled. Another is to build a fake PlaneScreeningPriceListBean from the two floats. That would reuse every bean code path. But it means constructing a model class whose constructor and setters I have not checked, and the bean probably carries a display text and other fields the server normally fills. A plain flag plus the two existing floats is less invasive, and it keeps the bean meaning "an option the server offered".

The precedence is simple: a selected price bean wins, and the intent bounds apply only when the bean is null. The two can hardly coexist anyway. The bean is only set from the intent for type 1, and the price grid's click listener now clears the flag before calling upTags. Picking a grid option replaces the range for good, and removing that option's tag afterwards does not bring the old range back.

In getAirList, both branches get an else-if after the bean block. The isOld branch sends the range under the same keys the bean uses there, minPrice and maxPrice. The other branch uses minReferencePrice and maxReferencePrice, so the server sees exactly the parameters it already receives for a chosen option. A maxPrice of 0 or less means the caller gave only a lower bound. In that case only the minimum is sent, on the assumption that the server treats a missing maximum as open. That is probably so, since the seat filter already sends partial parameter sets, but it still has to be checked against the server.

The tag row needs an entry for the range, or the user cannot see or remove it. In upTags I add a block between the price and seat tags that uses the same item_air_tagss layout and the same click pattern as the others. It clears the flag, calls upTags, and resets the price grid highlight if mAirCon1Adapter exists. Its text comes from a small helper: "50-100" for a bounded range, and "200以上" when the upper bound is open, in the same language as the empty-view text. A second helper drops a zero fraction so the floats do not show as "50.0-100.0", while a value like 12.5 keeps its fraction.

The type == 4 block in getAirCon changes role. It no longer chooses a filter. If the flag is on and an option has exactly the same minimum and maximum, that option is highlighted through selectPos before bindToRecyclerView, so the panel reflects the current filter. It does not call upTags, so filterVersion is not bumped and the response to the request started in initView is no longer discarded. Under the old code a match always cost a full reload, and that first response was thrown away whenever it arrived after the options.

The exact-match check compares getMinPrice() and getMaxPrice() with the float fields using ==. That is fine if the server's price options are whole numbers or values exactly representable as floats, which is probably the case for price brackets. An open-ended range only matches an option whose maximum is also 0 or below in the same sense. If the option encodes "no maximum" differently, nothing is highlighted, which is harmless.

Comments that my change makes false have to be fixed. The javadoc on mPlaneScreeningPriceListBean says the bean can be set from the intent for type 1 or 4; now it is type 1 only. The comment above the old loop, with its 0/50/100 worked example and the remark about discarding the initView response, is replaced by one describing the highlight-only behaviour. The initView remark that the first request already uses any filter from the intent without waiting for the options becomes true for type 4 as well, so it stays.

To replay the first example under the new lines: minPrice 50, maxPrice 100, options starting at 0, 50 and 100. The first non-isOld request carries page 1, limit 10, minReferencePrice 50 and maxReferencePrice 100, and the tag row shows "50-100". When the options arrive, index 1 is highlighted if its maximum is 100, and no second request is made. With minPrice 200 and maxPrice 0, the request carries only the 200 minimum, and the tag reads "200以上". The old code showed an unfiltered list and no tag.

Edge cases worth pinning down in a test follow. A type 4 launch with getAirCon failing should still produce a filtered request and a tag. Tapping the range tag should send the next request without any price key and leave the grid unhighlighted. Choosing a grid option after a range should replace the range tag with the option tag, and removing that option tag should leave no price filter at all. A 0/0 launch should behave like type 0. Paging, refresh and the filterVersion staleness check are untouched, because the range only feeds the parameter objects and the tag row, which upTags already rebuilds on every change.

@@ -83,7 +83,7 @@
      */
     private AirContionAllInfo mAirContionAllInfo;
     /**
-     * The current price filter, or null for none; it can be set from the intent (type 1 or 4) or a
+     * The current price filter, or null for none; it can be set from the intent (type 1) or a
      * grid click, and is cleared by tapping its tag. The seat and attribute beans below follow the
      * same rule.
      */
@@ -111,6 +111,12 @@
 
     private float minPrice;
     private float maxPrice;
+    /**
+     * True while the price bounds from the intent (type 4) are the price filter. They apply only
+     * when no price bean is selected; a grid click or tapping their tag turns them off, and a
+     * maxPrice of 0 or less leaves the upper bound open.
+     */
+    private boolean mCustomPriceActive;
 
     /**
      * Page number sent by the non-isOld branch; skipCount below is the offset sent by the isOld
@@ -145,6 +151,8 @@
         if (type == 4) {
             minPrice = getIntent().getFloatExtra("minPrice", 0);
             maxPrice = getIntent().getFloatExtra("maxPrice", 0);
+            // Bounds of 0 carry no restriction, so they do not start a filter.
+            mCustomPriceActive = minPrice > 0 || maxPrice > 0;
         }
     }
 
@@ -207,17 +215,13 @@
                             }
                         }
                     }
-                    // Preselect the first price range whose minimum exceeds the passed-in minimum price
-                    if (type == 4) {
-                        // With option minimums 0, 50 and 100 and minPrice 60, index 2 is chosen;
-                        // if no minimum is larger, nothing is preselected. Calling upTags here
-                        // bumps filterVersion, so the response to the request started in initView
-                        // is discarded.
+                    // The bounds from the intent are already the price filter; an option with
+                    // exactly the same bounds is only highlighted, so the list request started in
+                    // initView stays current and nothing is reloaded.
+                    if (mCustomPriceActive) {
                         for (int i = 0; i < mAirContionAllInfo.getPlaneScreeningPriceList().size(); i++) {
-                            if (mAirContionAllInfo.getPlaneScreeningPriceList().get(i).getMinPrice() > minPrice) {
+                            if (isSamePriceRange(mAirContionAllInfo.getPlaneScreeningPriceList().get(i))) {
                                 mAirCon1Adapter.selectPos = i;
-                                mPlaneScreeningPriceListBean = mAirContionAllInfo.getPlaneScreeningPriceList().get(i);
-                                upTags();
                                 break;
                             }
                         }
@@ -229,6 +233,8 @@
                         // A click stores the chosen bean, redraws the highlight, and through
                         // upTags closes the panel and reloads the list from page 1.
                         mPlaneScreeningPriceListBean = mAirCon1Adapter.getData().get(position);
+                        // A chosen option replaces the intent's bounds for good.
+                        mCustomPriceActive = false;
                         mAirCon1Adapter.selectPos = position;
                         mAirCon1Adapter.notifyDataSetChanged();
                         upTags();
@@ -327,6 +333,34 @@
         mRvCon1.setVisibility(View.GONE);
         mRvCon2.setVisibility(View.GONE);
         mRvCon3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the tag of the intent's price bounds, for example 50-100 or, with an open upper
+     * bound, 50以上.
+     */
+    private String getCustomPriceText() {
+        if (maxPrice > 0) {
+            return formatPrice(minPrice) + "-" + formatPrice(maxPrice);
+        }
+        return formatPrice(minPrice) + "以上";
+    }
+
+    /**
+     * Drops a zero fraction so 50.0 shows as 50 while 12.5 keeps its fraction.
+     */
+    private String formatPrice(float price) {
+        if (price == (long) price) {
+            return String.valueOf((long) price);
+        }
+        return String.valueOf(price);
+    }
+
+    /**
+     * Tells whether a price option has exactly the intent's bounds, so the grid can highlight it.
+     */
+    private boolean isSamePriceRange(AirContionAllInfo.PlaneScreeningPriceListBean bean) {
+        return bean.getMinPrice() == minPrice && bean.getMaxPrice() == maxPrice;
     }
 
     /**
@@ -356,6 +390,23 @@
             mFlList.addView(view);
             i++;
         }
+        // The intent's price bounds get their own tag while no price option replaces them.
+        if (mPlaneScreeningPriceListBean == null && mCustomPriceActive) {
+            View view = View.inflate(mContext, R.layout.item_air_tagss, null);
+            TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
+            tvTag.setText(getCustomPriceText());
+            view.setOnClickListener(v -> {
+                mCustomPriceActive = false;
+                upTags();
+                if (mAirCon1Adapter != null) {
+                    mAirCon1Adapter.selectPos = -1;
+                    mAirCon1Adapter.notifyDataSetChanged();
+                }
+
+            });
+            mFlList.addView(view);
+            i++;
+        }
         if (mPlaneScreeningSeatListBean != null) {
             View view = View.inflate(mContext, R.layout.item_air_tagss, null);
             TextView tvTag = (TextView) view.findViewById(R.id.tv_tag);
@@ -416,6 +467,12 @@
             if (mPlaneScreeningPriceListBean != null) {
                 object.addProperty("maxPrice", mPlaneScreeningPriceListBean.getMaxPrice());
                 object.addProperty("minPrice", mPlaneScreeningPriceListBean.getMinPrice());
+            } else if (mCustomPriceActive) {
+                // An open upper bound is sent as a minimum only.
+                if (maxPrice > 0) {
+                    object.addProperty("maxPrice", maxPrice);
+                }
+                object.addProperty("minPrice", minPrice);
             }
             if (mPlaneScreeningSeatListBean != null) {
                 // A seat option of type 0 asks for an exact seat count; any other type sends a min
@@ -480,6 +537,11 @@
             if (mPlaneScreeningPriceListBean != null) {
                 object.addProperty("maxReferencePrice", mPlaneScreeningPriceListBean.getMaxPrice());
                 object.addProperty("minReferencePrice", mPlaneScreeningPriceListBean.getMinPrice());
+            } else if (mCustomPriceActive) {
+                if (maxPrice > 0) {
+                    object.addProperty("maxReferencePrice", maxPrice);
+                }
+                object.addProperty("minReferencePrice", minPrice);
             }
             if (mPlaneScreeningSeatListBean != null) {
                 if (mPlaneScreeningSeatListBean.getType() == 0) {
